Using a card and then reloading its detail leaves the loading state in a muddle. The reload after a successful use calls onLoading() again. The use request's own onComplete then ends the loading state while the reload is still running, and the reload ends it a second time later. Separately, the screen has no way to reload a card's detail quietly, for example on returning to the foreground, without the loading indicator flashing. I want a detail load that can run without touching the loading state, used for the post-use reload and available to the view. The existing one-argument load should keep behaving exactly as it does now.

Today the presenter has two request methods, getCardDetail and toUseCard. Each calls onLoading() first and calls onLoadinged() from both onError and onComplete of its DisposableObserver, so each request is bracketed on its own. The header comment of the class states this bracketing as the rule for both requests.

The trouble comes when the two are chained. When toUseCard gets a bean with code 200, its onNext shows the success toast, posts the 5001 event and calls getCardDetail(id). That call immediately runs onLoading() again. The use observer's onComplete follows right after its onNext and calls onLoadinged(). The comment above the code already admits this ordering.

So the sequence for one successful use is onLoading, onLoading, onLoadinged, and then later a second onLoadinged when the reload finishes. BasePresenter probably maps these to showing and hiding a dialog rather than keeping a count. If so, the indicator disappears while the reload is still in flight, and the final onLoadinged has nothing left to hide. At best the indicator flickers. At worst the view looks idle before updateData arrives.

The second gap is that the view can only reload the detail through getCardDetail(String), which always shows loading. A quiet refresh, such as when the activity resumes after another screen consumed the card, is a reasonable thing for the screen to want. Today it cannot have it without the spinner appearing.

I see a few ways to fix the chained case. One is to move the reload into the use observer's onComplete, after its onLoadinged(), so the two brackets no longer overlap. That needs a flag carried from onNext to onComplete. It still shows the indicator twice in a row, and it does nothing for the quiet refresh. Another is to count nested onLoading calls in BasePresenter, but that class belongs to every presenter and is not this file's concern. The cleanest choice is to let a detail load say whether it drives the loading state at all. The post-use reload then starts quietly inside the use request's bracket, which is already showing the indicator. The same switch serves the view.

So I keep the public getCardDetail(String id) and have it delegate to a new public getCardDetail(String id, boolean showLoading) with true. CardDetailActivity creates the presenter and calls it through the one-argument form, so nothing it does today changes: it still gets onLoading, updateData on code 200, and onLoadinged on completion or error. In the two-argument version, the onLoading() call and both onLoadinged() calls are guarded by showLoading. The anonymous observer reads the parameter, so I declare it final to stay valid on older language levels, which the anonymous-class style of the file suggests. The logging, the null check and the 200 check in onNext stay exactly as they are. A quiet load still drops non-200 codes without a toast, so the comment about that remains true.

In toUseCard the only behavioural change is the reload call, which becomes getCardDetail(id, false). The comment above the success branch currently describes the overlapping onLoading and onLoadinged, and that would become false, so I rewrite it. It now says the reload is quiet and that the loading state is bracketed by the use request alone. The class header comment also claims both requests are always bracketed. I reword it to explain shown and quiet detail loads.

Here is an example with id "42" and a use that returns code 200. Under the present lines the calls run onLoading (use), onLoading (reload), onLoadinged (use onComplete), and then onLoadinged (reload onComplete) after the detail arrives. Under the new lines they run onLoading (use), then onLoadinged (use onComplete). The reload runs without touching the loading state and calls mView.updateData when its bean has code 200. If the use returns, say, code 500 with a message, nothing changes: the message is toasted, no reload happens, and onComplete calls onLoadinged as before.

There is an edge case. With a quiet reload, the indicator is hidden by the use observer's onComplete, usually before the detail arrives. The view then shows the old detail for a moment before updateData replaces it. I accept that. The success toast has already told the user the use went through, and a stale moment is better than an indicator that vanishes mid-request. If the quiet reload fails, onError only logs, just as the shown load logs today. The difference is that it no longer issues an onLoadinged that nothing asked for.

Nothing else has to change. ICardDetailView is untouched. UserModule.getCardDetail is called with the same arguments and the same observer type. The event code 5001 and its empty payload are posted exactly as before, so subscribers elsewhere see no difference.

A test should check four things. getCardDetail(String) still calls onLoading once and onLoadinged once on both completion and error. getCardDetail(id, false) calls neither, yet still forwards a code-200 bean to updateData. A successful toUseCard produces exactly one onLoading and one onLoadinged, plus one updateData from the reload. A failed use toasts the server message and triggers no reload.

@@ -1,7 +1,8 @@
 /*
  * Loads a card's detail for the view and uses a card by id and code, then reloads the detail after
- * a successful use. Both requests go through UserModule and are bracketed by onLoading() and
- * onLoadinged().
+ * a successful use. Both requests go through UserModule. A use and a shown detail load are
+ * bracketed by onLoading() and onLoadinged(); a quiet detail load, such as the reload after a use,
+ * updates the view without touching the loading state.
  */
 package com.privezo.bsh.ui.presenter;
 
@@ -31,17 +32,30 @@
   }
 
   public void getCardDetail(String id) {
-    onLoading();
+    getCardDetail(id, true);
+  }
+
+  // Loads the detail of the card with the given id. With showLoading false the request runs
+  // quietly: it calls neither onLoading() nor onLoadinged(), so the view can refresh its data
+  // without the loading state flashing, for instance when it comes back to the foreground.
+  public void getCardDetail(String id, final boolean showLoading) {
+    if (showLoading) {
+      onLoading();
+    }
     userModule.getCardDetail(id, new DisposableObserver<CardDetailBean>() {
       @Override
       public void onError(Throwable e) {
-        onLoadinged();
+        if (showLoading) {
+          onLoadinged();
+        }
         Logger.e(e.getMessage());
       }
 
       @Override
       public void onComplete() {
-        onLoadinged();
+        if (showLoading) {
+          onLoadinged();
+        }
         Logger.d("Request is End");
       }
 
@@ -81,14 +95,15 @@
           return;
         }
         // On success the detail is fetched again with the same id, so the view gets a fresh
-        // updateData. That second request calls onLoading() before this observer's onComplete
-        // calls onLoadinged().
+        // updateData. The reload is quiet: it calls neither onLoading() nor onLoadinged(), so the
+        // loading state stays bracketed by this request alone and this observer's onComplete does
+        // not end a loading state that the reload started.
         if (200 == bean.getCode()) {
           ToastUtils.showToast("卡券试用成功！");
           // Posts event code 5001 on the default EventBus with an empty string as payload, so
           // subscribers elsewhere can react to the use.
           EventBus.getDefault().post(new MessageEvent<>(5001, ""));
-          getCardDetail(id);
+          getCardDetail(id, false);
         } else {
           ToastUtils.showToast(bean.getMsg());
         }
